A mesmerized villager stays frozen for the whole count even after its mesmerizer logs off, goes to another dimension or walks far away. In another dimension it even turns toward that dimension's coordinates. The hold should break as soon as the mesmerizer is no longer present and nearby.

Today the mesmerize branch in witchery$holdLook decrements witchery$mesmerizeTicks and calls getNavigation().stop() before it looks up the player. The villager stays rooted for every remaining step whatever happened to the player. The comment there says a departed player still leaves the villager standing until the count runs out. getPlayer searches the whole server's player list, not the villager's level. So a mesmerizer who changed dimension still comes back non-null, and the villager turns toward coordinates that belong to a different world. Neither result makes sense for a hold that is about the player's presence.

The wanted behaviour is that the hold breaks. I could keep the count running and only skip the look when the player is gone or elsewhere. That would still leave a villager frozen for no visible reason. Zeroing witchery$mesmerizeTicks ends it the same way a count of zero already does, so no new state is needed. I check for presence first: the player must be non-null, mesmerizer.level() must be the same object as the step's ServerLevel, and distanceToSqr must be within a fixed range. Only then do the decrement, the stop and the look happen. I compare squared distances against a unique static constant of 16 blocks to avoid a square root each step.

The transfix branch is untouched, so a villager holding both effects keeps its transfix look after the mesmerize breaks. witchery$mesmerizer is left as is. It is only read while the count is positive, and a fresh witchery$setMesmerized overwrites it anyway. The class comment says both holds run out tick by tick, which would become false for mesmerize, so it needs to mention the early break. The comment about a null player also no longer applies and goes.

Take a villager mesmerized for 40 ticks by a player 20 blocks away. Today it stands still for 40 steps looking at the player. With the check, the first step sees 400 greater than 256 and sets the count to 0, so the villager moves freely from then on. A player 10 blocks away gives 100, within 256, and the behaviour is as before. A test should pin the null-player case, the other-level case and the boundary at exactly 16 blocks, which still holds.

@@ -27,7 +27,8 @@
 /**
  * Lets the Transfix ability hold a villager. Both holds run out tick by tick in the villager's
  * server AI step; while mesmerized it stops walking and looks at its mesmerizer, otherwise a
- * transfixed villager looks at the point it was given.
+ * transfixed villager looks at the point it was given. The mesmerize breaks early once its
+ * mesmerizer has left, is in another level or is farther away than WITCHERY$MESMERIZE_RANGE.
  */
 @Mixin(Villager.class)
 public abstract class VillagerMixin extends PathfinderMob implements VillagerTransfix {
@@ -46,6 +47,11 @@
     private UUID witchery$mesmerizer;
     @Unique
     private int witchery$mesmerizeTicks;
+    /**
+     * Farthest the mesmerizer may be, in blocks, before the mesmerize breaks.
+     */
+    @Unique
+    private static final double WITCHERY$MESMERIZE_RANGE = 16.0;
 
     protected VillagerMixin(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -78,12 +84,16 @@
             getLookControl().setLookAt(witchery$lookAt.x, witchery$lookAt.y, witchery$lookAt.z);
         }
         if (witchery$mesmerizeTicks > 0) {
-            witchery$mesmerizeTicks--;
-            getNavigation().stop();
-            // Null once the player has left. The villager still stands still until the count runs
-            // out, but it no longer turns toward anyone.
             ServerPlayer mesmerizer = level.getServer().getPlayerList().getPlayer(witchery$mesmerizer);
-            if (mesmerizer != null) getLookControl().setLookAt(mesmerizer.getX(), mesmerizer.getEyeY(), mesmerizer.getZ());
+            // The hold breaks once the player has left, is in another level or has walked out of range.
+            if (mesmerizer == null || mesmerizer.level() != level
+                    || distanceToSqr(mesmerizer) > WITCHERY$MESMERIZE_RANGE * WITCHERY$MESMERIZE_RANGE) {
+                witchery$mesmerizeTicks = 0;
+            } else {
+                witchery$mesmerizeTicks--;
+                getNavigation().stop();
+                getLookControl().setLookAt(mesmerizer.getX(), mesmerizer.getEyeY(), mesmerizer.getZ());
+            }
         }
     }
 }
